The parameter source only accepts values as a whole map, either in the constructor or through addValues. Code that wants to set one or two parameters, or build a source step by step, has to assemble a throwaway map first. There is also no way to attach an explicit SQL type to a single parameter. Spring's own map source allows all of this. We want to add individual parameters, with or without an explicit SQL type, and start from an empty source or a single parameter. Names must be normalised exactly as map-added ones are, and existing callers must keep working unchanged.

Today the only way values get into this source is addValues(Map), which the two-argument constructor also calls. For every String key it asks ParamType.getParamType for the parameter type and stores the value under getRealParamName(). Non-String keys go in unchanged. A second pass over the input map then registers the SQL type of any SqlParameterValue under the key as it was given. The no-argument constructor is private, so a caller cannot even obtain an empty source to fill later.

The gap is practical rather than a bug. A DAO method that binds a single id must wrap it in a HashMap just to hand it over. A caller that knows a parameter needs a particular SQL type has no direct way to say so. It would have to wrap the value in a SqlParameterValue and rely on addValues to pick the type up. The usual named-parameter API offers single-value methods for exactly these cases, and this class is the project's replacement for that API, so it should offer them too.

The essential requirement is that a single added parameter behaves exactly like one added through a map. Take a written name N whose ParamType real name is R. If I stored the value under N directly, hasValue(N) and getValue(N) would look it up under R and not find it. So the new path has to run the name through ParamType.getParamType and store under getRealParamName(), the same way addValues does. Then getValue(N) still sees the value type. A type-1 or type-2 name therefore still comes back wrapped in ClobStringSqlTypeValue or LongStringSqlTypeValue.

For SQL type registration I keep the existing rule: the type is registered under the name as given, not under the real name. That is what addValues does, and the two paths should not disagree about which key getSqlType answers for. Both paths need the same check: if the value is a SqlParameterValue, register its type. Rather than write that check twice, I move it into a small private helper. The second loop in addValues then calls the helper for String keys, and the new single-value method uses it as well. The old condition was o != null together with o instanceof SqlParameterValue. The null test is already implied by instanceof, so folding it into the helper changes nothing for map callers.

I could also have built a one-entry map and passed it to addValues. That is shorter to write, but it allocates two maps and runs two iterations for one value, and it obscures what a single add means. Writing the single put directly is clearer. It also gives a clean ordering rule: each call to addValue replaces whatever is already stored under the same real name, in call order. With addValues, by contrast, keys that normalise to the same real name collide, and the survivor depends on the map's iteration order, as the existing comment there says. The single-value path does not have that nondeterminism.

The overload with an explicit SQL type first performs the plain add and then registers the given type under the given name. Because the explicit registration comes second, it wins over a type carried by a SqlParameterValue value. That seems right: the caller asked for that type in so many words. Both methods return this, so calls can be chained the same way addValues already allows.

For construction I add a public constructor that takes only the SqlHelper and leaves the map empty. I also add one that takes a name, a value and the SqlHelper, for the common single-parameter case. The private no-argument constructor stays as it is. The existing map constructor stays untouched, so the DAO code that builds the source from paramMap and getSqlHelper() compiles and behaves exactly as before. The new constructors are overloads with different parameter lists, so no existing call becomes ambiguous. In the single-parameter constructor I set the SqlHelper before adding the value. Order does not matter today, since the helper is only used in getValue, but it reads naturally.

An example. Suppose a caller today builds a map with N mapped to 42 and passes it in: values ends up holding R mapped to 42, and hasValue(N) is true. With the new lines, new ExtMapSqlParameterSource(sqlHelper).addValue(N, 42) produces the same single entry, R mapped to 42, and hasValue(N) is true. If the caller instead uses addValue(N, 42, Types.NUMERIC), the entry is the same and getSqlType(N) reports the registered type. Under the current code the only way to get that registration is to pass a SqlParameterValue inside a map.

Second example, with a SqlParameterValue. Suppose a caller adds N with a SqlParameterValue of type VARCHAR. Through addValues today, R holds the SqlParameterValue and VARCHAR is registered under N. Through the new addValue the result is identical, because both paths go through the shared helper. A null value is stored under R, and hasValue reports the parameter as present. That matches the existing note in getValue that presence is decided by containsKey. Nothing is registered for it, since null is not a SqlParameterValue.

Edge cases worth stating. A name whose value type is 1 or 2 still requires the stored value to be a String or null, because getValue casts it; the new methods do not relax that. I do not add separate null-name handling. Whatever ParamType.getParamType does with such input is probably what addValues already exposes for String keys, and the single path should not differ. The class header comment gets a sentence saying parameters can be added singly with the same normalisation. The addValues Javadoc stays accurate, since its registration rule is unchanged.

A test should pin several things down. addValue stores under the real name and hasValue and getValue find it by the written name. A type-1 name comes back as the clob wrapper exactly as it does through the map path. A later addValue overwrites an earlier one that shares a real name. The explicit SQL type overrides one carried by a SqlParameterValue. addValues with a SqlParameterValue still registers its type under the key as given, which guards the refactored loop.

@@ -3,6 +3,8 @@
  * parameter can be looked up by the name written in SQL while its value is stored under the real
  * parameter name. getValue uses the ParamType value type to wrap a value in ClobStringSqlTypeValue
  * or LongStringSqlTypeValue built with the SqlHelper; other values are returned as stored.
+ * Parameters can be added one at a time as well as from a map; either way the name is normalised
+ * the same way, so a source can be built up incrementally without an intermediate map.
  */
 package com.syvatia.generic.base.jdbc;
 
@@ -25,9 +27,47 @@
     private ExtMapSqlParameterSource() {
     }
 
+    /**
+     * Creates an empty source; parameters are added afterwards with addValue or addValues.
+     */
+    public ExtMapSqlParameterSource(SqlHelper sqlHelper) {
+        this.sqlHelper = sqlHelper;
+    }
+
+    /**
+     * Creates a source holding a single parameter, normalised as addValue does.
+     */
+    public ExtMapSqlParameterSource(String paramName, Object value, SqlHelper sqlHelper) {
+        this.sqlHelper = sqlHelper;
+        addValue(paramName, value);
+    }
+
     public ExtMapSqlParameterSource(Map values, SqlHelper sqlHelper) {
         addValues(values);
         this.sqlHelper = sqlHelper;
+	}
+
+	/**
+	 * Adds one parameter. The value is stored under the real parameter name derived through
+	 * ParamType, replacing any value already stored under that name, and the method returns this
+	 * for chaining. A SqlParameterValue also gets its SQL type registered under the name as given,
+	 * just as addValues does.
+	 */
+	public ExtMapSqlParameterSource addValue(String paramName, Object value) {
+		ParamType paramType = ParamType.getParamType(paramName);
+		this.values.put(paramType.getRealParamName(), value);
+		registerSqlTypeOf(paramName, value);
+		return this;
+	}
+
+	/**
+	 * Adds one parameter like addValue(String, Object) and then registers the given SQL type under
+	 * the name as given, so it takes precedence over a type carried by a SqlParameterValue.
+	 */
+	public ExtMapSqlParameterSource addValue(String paramName, Object value, int sqlType) {
+		addValue(paramName, value);
+		registerSqlType(paramName, sqlType);
+		return this;
 	}
 
 	/**
@@ -56,12 +96,22 @@
 			while (secondIter.hasNext()) {
 				Object k = secondIter.next();
                 Object o = values.get(k);
-                if (o != null && k instanceof String && o instanceof SqlParameterValue) {
-                    registerSqlType((String)k, ((SqlParameterValue)o).getSqlType());
+                if (k instanceof String) {
+                    registerSqlTypeOf((String)k, o);
                 }
             }
 		}
 		return this;
+	}
+
+	/**
+	 * Registers the SQL type of a SqlParameterValue under the name as given; other values,
+	 * including null, register nothing.
+	 */
+	private void registerSqlTypeOf(String paramName, Object value) {
+		if (value instanceof SqlParameterValue) {
+			registerSqlType(paramName, ((SqlParameterValue)value).getSqlType());
+		}
 	}
 
 	public Map getValues() {
